The rate prompt on the game screen appears every time it is triggered, even after the player has already gone to the store page or clearly doesn't want to be asked. Give the prompt a way to say "never ask again", and stop showing it once the player has either accepted or declined for good. Plain "No" should still just postpone it.

Today `testRate` builds a fresh `AlertDialog` on every call. It has a "Yes" button that opens `HomePageActivity.STORE_PAGE` and a "No" button that only dismisses. Nothing is remembered between calls. The prompt is probably triggered from the game flow, so it can come back round after round. That includes players who already tapped "Yes" and went to the store, which is the audience that least needs to see it again. It also gives someone who dislikes the prompt no way to turn it off.

The state has to outlive the activity and the process, because the same player opens the game screen many times. Keeping it in a static field next to `showADS` won't do, since that is reset on every launch. A private `SharedPreferences` file read through the activity's own `getSharedPreferences(..., MODE_PRIVATE)` fits this better. It needs no new library, only an `android.content.SharedPreferences` import, and the whole change stays inside this activity.

The decision belongs inside `testRate`, so callers don't need to know about it. At the top the method reads a boolean flag and returns before building the dialog if the flag is set. Tapping "Yes" sets the flag and then starts the store intent as before. A new neutral button, "Never", only sets the flag. "No" keeps its `null` listener, so it stays a "maybe later".

The write sits in one small private helper, so both buttons persist the flag the same way. I use `commit()` rather than `apply()` because it works on any API level this project is likely to target. The key and the file name are private constants. This is a new key with no existing stored data depending on it, so nothing older needs migrating. The `SharedPreferences` local is declared `final` so the anonymous listeners can capture it.

Two examples show the difference. A player taps "Yes" and the next round ends with another call to `testRate`. Under the current lines the same seven-word question pops up again. With the new lines `getBoolean` returns true and the method returns with no dialog. A player who taps "No" sees the prompt again on the next call in both versions. Tapping "Yes" still stops asking even if the player backs out of the store without rating. I accept that, because nagging someone who already went there is worse.

A test should pin down three things. After "Yes" or "Never", a second `testRate` shows no dialog. After "No", it shows one again. Tapping "Yes" still fires the `ACTION_VIEW` intent. The public signature of `testRate` and everything ad-related stay as they are, so the existing ad assertions are unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,17 +48,38 @@
 		super.onPause();
 	}
 
+	private static final String PREFS_NAME = "untangleme";
+	private static final String PREF_RATE_DONE = "rateDone";
+
+	/**
+	 * Asks the player to rate the game, unless they already went to the store or chose "Never".
+	 * "No" only postpones the question.
+	 */
 	public void testRate() {
+		final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (preferences.getBoolean(PREF_RATE_DONE, false))
+			return;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setMessage("Do you like Untangle Me? Rate it!");
 		alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
+				stopAskingToRate(preferences);
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HomePageActivity.STORE_PAGE)));
+			}
+		});
+		alertDialogBuilder.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				stopAskingToRate(preferences);
 			}
 		});
 		alertDialogBuilder.setNegativeButton("No", null);
 		alertDialogBuilder.create().show();
+	}
+
+	private static void stopAskingToRate(SharedPreferences preferences) {
+		preferences.edit().putBoolean(PREF_RATE_DONE, true).commit();
 	}
 
 	public static void loadADS() {
